The economy can only be moved forward one step at a time or through the campaign clock. Code that builds or loads a sector, and tests that want a settled economy, have to hand-roll loops of single steps. Afterwards they must separately refresh each market's stockpiles and prices, and they get no fresh market-location data beforehand. The class needs a supported way to run a batch of steps by count or by in-game days, matching the clock's spacing. It also needs a one-call warm-up that leaves every market's stockpiles and prices current.

Today the class has two ways to move the economy. The first is `advance`, driven by the frame clock. It marks the location cache stale and rebuilds it with `econ.setLocationCacheNeedsUpdate(true)` and `econ.updateLocationMap()`. If the `economyEnabled` setting is on, it converts the frame time to days and feeds them to `stepper.nextFrame`. The second is the explicit step family. `nextStep(params)` records each market's previous stability and then calls `econ.nextStep`; `nextStep()`, `doubleStep()` and `tripleStep()` are thin wrappers around it. Nothing else lets a caller run the economy forward by a chosen amount.

That gap shows in how the class is used. The economy test runs thirty steps with a plain `for` loop over `nextStep()`. Any sector setup code that wants the markets to settle before play has to do the same. After such a loop the stockpiles and prices are only as fresh as the last step left them. `forceStockpileUpdate` exists to recompute them immediately, but it takes one market at a time. `updateAllPrices` is a separate call. A caller who wants a settled economy has to know to combine all three, in the right order.

There is also a quieter problem with stepping outside `advance`. The location map is only rebuilt inside `advance`; the comment there says it is rebuilt every frame so location-based market lists follow entities that have moved. The step family never touches it. If a batch of steps runs before the first frame, or after entities have been moved without a frame in between, `econ.nextStep` probably works from whatever map was built last. I have not confirmed how much of the step reads the location map. Connectivity between markets is distance-based, though, so it very likely does.

I want three things. First, a counted batch of steps. Second, a batch measured in in-game days. Third, a warm-up that runs a batch and then brings stockpiles and prices up to date everywhere. The location refresh that `advance` does inline becomes a small private method. `advance` and the batch path then share the exact same two calls and cannot drift apart.

For the counted batch I add `nextSteps(int count)` and `nextSteps(int count, params)`. The second one rejects a negative count with an `IllegalArgumentException` and returns at once for zero. Otherwise it refreshes the location cache once and then calls `nextStep(params)` count times. Going through `nextStep` rather than calling `econ.nextStep` directly keeps the stability recording per step. That matters because each step compares against the stability recorded just before it. A null params therefore still means a fresh set of defaults for every step, exactly as a hand-written loop of `nextStep()` gives. A non-null params is reused for each step, which is also what repeated `nextStep(params)` calls do today.

I considered making `tripleStep` and `doubleStep` delegate to the new method. I decided against it. Doing so would add a location refresh to methods that existing callers already rely on, and nothing asks for that difference. They stay as they are. The single `nextStep` stays as it is for the same reason: the test's loop of thirty calls must keep behaving exactly as now. Only the new batch entry points refresh the cache. A batch is the case where a stale map is most likely and where one refresh is cheap compared with the steps.

The day-based batch, `fastForwardDays`, turns days into steps using `ECONOMY_INTERVAL_IN_GAME_DAYS`. The stepper loops `while (elapsed >= Economy.ECONOMY_INTERVAL_IN_GAME_DAYS)`, so one step per full interval is the same spacing the clock-driven path produces. The step count is the whole number of intervals that fit. Suppose the setting were 10 days: 25 days gives 2 steps, and 9.9 days gives none. The partial interval is dropped rather than handed to the stepper. Carrying it over would mean writing into the stepper's own elapsed time, which this class does not manage. The method returns the number of steps it ran, so a caller can see how much of the span was used.

`ECONOMY_INTERVAL_IN_GAME_DAYS` is a public, non-final static, so it can be zero or negative if the setting is bad or someone assigns it. Dividing by zero would give an infinite count, and casting that to int would attempt an enormous number of steps. So the method throws an `IllegalStateException` when the interval is not positive. For the days argument I test `!(days >= 0)` rather than `days < 0`. That rejects NaN as well, which would otherwise cast quietly to zero steps and hide a caller's bug. Negative days are an `IllegalArgumentException`, matching the count check.

Neither batch method advances the markets themselves or their conditions. Those are frame-time concerns handled by `advance` and `advanceMarketConditionsWhenPaused`, and a fast-forward has no frame time to give them. The doc comments say so plainly, so nobody expects condition plugins to tick during a fast-forward.

For refreshing stockpiles everywhere I add `forceStockpileUpdateAll`. It walks `getMarketsCopy()` and calls the existing `forceStockpileUpdate` for each market. The copy follows the convention `advance` uses. `MainWorkTask2.updateStockpileAndPrice` is outside this class, and I would rather not assume it never changes the market list. As with the single-market version, every market must be a `Market` or the cast throws. That is the same contract `nextStep` already imposes.

The warm-up ties these together. `warmUp(int steps)` runs `nextSteps(steps)` and then `forceStockpileUpdateAll()`, and finally `updateAllPrices()`. The order matters. Stockpiles have to be recomputed before prices are refreshed, or `updatePrices` would price against the stockpiles left by the last step instead of the recomputed ones. A negative count fails inside `nextSteps` before any stockpile or price work is done, so a bad argument leaves the economy untouched. With zero steps the method still refreshes stockpiles and prices. That is a useful way to bring a freshly loaded economy's numbers up to date without stepping it.

Other code changes little. `advance` keeps its behaviour exactly. The two inline calls become a call to the private helper, which makes the same two calls in the same order before the `economyEnabled` check. The class comment at the top describes the step methods as running whole steps on demand. I extend it to cover batches, the day-based form and the warm-up, so it stays an accurate summary. None of the existing public methods change signature or behaviour. The constants other code reads are untouched, and no setting or stored field is added. A restored instance therefore has nothing new to fill in.

A test should pin down the following. `nextSteps(30)` leaves the markets in the same state as thirty `nextStep()` calls on an economy that has already been advanced once. `nextSteps(0)` changes nothing. Negative counts and negative or NaN day spans throw before any step runs. `fastForwardDays` returns the floor of the span divided by the interval. The test should also set the interval to zero temporarily, expect the `IllegalStateException`, and restore the setting afterwards. For `warmUp`, a useful check is that stockpiles right after `warmUp(n)` match what a manual `nextSteps(n)` followed by `forceStockpileUpdate` on each market produces.

One residual edge is worth noting rather than guarding. `updateAllPrices` walks the live market list, and its comment says `updatePrices` must not add or remove markets. The warm-up inherits that rule unchanged. Copying the list there would alter an existing method that other code calls directly, so I leave it alone.

@@ -4,8 +4,10 @@
  * ReachEconomy. Each frame, advance rebuilds the location cache, then, if the "economyEnabled"
  * setting is on, turns the frame time into in-game days for the stepper, and then advances every
  * market. The nextStep methods instead run whole economy steps on demand, after first recording
- * each market's previous stability. Update listeners are kept in a list that is created on first
- * use.
+ * each market's previous stability. The nextSteps and fastForwardDays methods run a batch of such
+ * steps, by count or by in-game days, after refreshing the location cache once, and warmUp runs a
+ * batch and then recomputes every market's stockpiles and prices at once. Update listeners are
+ * kept in a list that is created on first use.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -150,8 +152,7 @@
 	public void advance(float amount) {
 		DEBUG = false;
 		
-		econ.setLocationCacheNeedsUpdate(true);
-		econ.updateLocationMap();
+		refreshLocationCache();
 		
 		if (StarfarerSettings.getBooleanSetting("economyEnabled")) {
 			float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
@@ -184,6 +185,15 @@
 	}
 	
 	/**
+	 * Marks the location map stale and rebuilds it, so location-based market lists match where
+	 * entities are now. Used every frame by advance and once before each batch of steps.
+	 */
+	private void refreshLocationCache() {
+		econ.setLocationCacheNeedsUpdate(true);
+		econ.updateLocationMap();
+	}
+	
+	/**
 	 * Walks the live market list, unlike advance, so a market's updatePrices must not add or
 	 * remove markets.
 	 */
@@ -249,6 +259,49 @@
 	public void doubleStep() {
 		nextStep();
 		nextStep();
+	}
+	
+	/**
+	 * Runs count full steps with the default parameters; see nextSteps(int, EconWorkParams).
+	 */
+	public void nextSteps(int count) {
+		nextSteps(count, null);
+	}
+	
+	/**
+	 * Runs count full steps, each one a nextStep(params) with its stability recording. The
+	 * location cache is refreshed once before the first step, since a batch may run outside
+	 * advance, for example before the first frame. A null params gives fresh defaults for every
+	 * step; a non-null params is passed unchanged to each step. Zero steps does nothing.
+	 */
+	public void nextSteps(int count, MainWorkTask.EconWorkParams params) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Step count must not be negative: " + count);
+		}
+		if (count == 0) return;
+		
+		refreshLocationCache();
+		for (int i = 0; i < count; i++) {
+			nextStep(params);
+		}
+	}
+	
+	/**
+	 * Runs one full step with the default parameters for every whole ECONOMY_INTERVAL_IN_GAME_DAYS
+	 * in the given span, the same spacing the frame-driven stepper uses. A partial interval left
+	 * over is dropped, not carried into the stepper. Markets and their conditions are not
+	 * advanced; only the economy steps. Returns the number of steps run.
+	 */
+	public int fastForwardDays(float days) {
+		if (!(days >= 0)) {
+			throw new IllegalArgumentException("Days must not be negative: " + days);
+		}
+		if (ECONOMY_INTERVAL_IN_GAME_DAYS <= 0) {
+			throw new IllegalStateException("Economy interval must be positive: " + ECONOMY_INTERVAL_IN_GAME_DAYS);
+		}
+		int steps = (int) (days / ECONOMY_INTERVAL_IN_GAME_DAYS);
+		nextSteps(steps);
+		return steps;
 	}
 	public void nextStep() {
 		nextStep(null);
@@ -302,6 +355,16 @@
 		}
 	}
 	
+	/**
+	 * Applies forceStockpileUpdate to every market. Walks a copy of the market list, as advance
+	 * does. Every market must be a Market, as for a single one.
+	 */
+	public void forceStockpileUpdateAll() {
+		for (MarketAPI market : getMarketsCopy()) {
+			forceStockpileUpdate(market);
+		}
+	}
+	
 	public List<MarketAPI> getMarketsInGroup(String factionId) {
 		return econ.getMarketsInGroup(factionId);
 	}
@@ -313,4 +376,17 @@
 	public List<MarketAPI> getMarketsWithSameGroup(MarketAPI market, List<MarketAPI> withoutThese) {
 		return econ.getMarketsWithSameGroup(market, withoutThese);
 	}
+	
+	/**
+	 * Brings a freshly built or loaded economy to a settled state without running the campaign
+	 * clock: runs the given number of full steps with the default parameters, then recomputes
+	 * every market's stockpiles and only after that refreshes all prices, so prices follow the
+	 * new stockpiles. A negative count throws before anything changes; zero steps still
+	 * refreshes stockpiles and prices.
+	 */
+	public void warmUp(int steps) {
+		nextSteps(steps);
+		forceStockpileUpdateAll();
+		updateAllPrices();
+	}
 }
